The step-2 registration tests only cover the path where a company is picked from the register. Two things a user does all the time are never exercised. One is backing out of the register search without picking anything: the form then gets a result with no data, and should keep what it showed and still accept a later pick. The other is turning the device after a company has been picked: the name and credit code should still be on the form. The search round trip is also written out inline, and the start intent is copied between tests. The new cases should share that setup rather than add more copies.

Today the first test opens the register search, waits for two hits and taps the first. It waits for the search screen to finish and hands its result code and result intent back with receiveResult. It then checks that the name field reads 济南市历下区仁和大药房 and the credit code field reads 91370102MA3C100001. That sequence is about fifteen lines of Robolectric plumbing in the middle of the test. The plumbing has a reason: Robolectric records the launched intent instead of starting the screen, so the search screen has to be built from that intent and its result relayed by hand. The second test covers turning the device with the salesman dialog open. Nothing covers the other two things a user commonly does on this form.

The first gap is leaving the register search with back. That sends the form a result without a pick. The screen finishes without going through the hit-tap path, so whatever result code and result intent it leaves are what the form receives. Unless the screen sets them on back, that is the default code and no intent. A form that reads extras from the returned intent without checking for a pick would fail here. A form that clears its fields on any result would silently drop what it showed. Neither case is pinned down today.

The second gap is turning the device after a pick. The form is recreated, and the company fields have to come back with it. The existing rotation test only looks at the salesman dialog, which is meant to be gone after recreation. It says nothing about data that is meant to survive.

Both new cases need the same register round trip as the first test. Copying the fifteen lines twice more would triple the plumbing and the comment that explains it. I want one instance method that takes the form and a hit index. It taps the search button, builds the search screen from the next started-for-result intent and waits for the two hits. It then either taps the hit at that index or presses back on the search screen. It waits until the screen is finishing and relays its result code and result intent to the form. A negative index means back. I considered a separate method for backing out, but the two paths differ only in the one action between loading the hits and finishing, so a single method keeps the relay logic in one place.

The method stays an instance method, not static like text and find. It calls tap and waitFor, which the test class gets from BackendTest and probably uses as instance members, so an instance method works either way. It also keeps the search intent in a local and passes that same object to receiveResult. It does not fetch the intent again from the built activity. ShadowActivity matches the relayed result to the recorded request through the launched intent, so reusing the recorded one is the safe choice.

The first test switches to this method with index 0, and its assertions stay where they are. For a pick at index 0 the hit is tapped exactly as before, the screen finishes, and the result goes back. The name is then 济南市历下区仁和大药房 and the credit code 91370102MA3C100001, just as now. The explanatory comments about recorded intents and receiveResult move into the method's documentation. The test itself keeps a short note that it picks the first of the two hits for the name 仁和 from the start intent. The check that both hits loaded stays inside the method, so the first test still waits for exactly two.

The start intent is built in two tests today with the same four extras. The two new tests would make that four copies, so it moves into a small static method that returns it. The extras stay exactly as they are: companyTypeId 10001, companyTypeName 单体药店, companyName 仁和, isEdit true. Every test starts the form the way the company-type step does. Intent and RuntimeEnvironment are still used through that method, so no import goes away. ActivityController, Activity and the assertion methods already imported cover everything the new tests need.

For the back-out test, I don't want the assertions to depend on how the form fills its fields from the start intent. Maybe the name field shows 仁和 and maybe it stays empty. I don't want to guess. The test reads both fields once the scopes have loaded, goes through the register with index -1, and asserts that both fields still hold those strings. After that it goes through the register again with index 0 and asserts the register company's name and credit code. That second half matters. If the form had stored something bad from the empty result, or left a pending request in a bad state, a later pick might not take. That second search also shows the search button still works after a back-out.

As an example, suppose the form starts with the name field reading 仁和 and an empty credit code. Backing out should leave those two exact strings. The following pick should turn them into 济南市历下区仁和大药房 and 91370102MA3C100001. If the form instead fails on the missing intent, the test fails inside receiveResult. If it blanks the fields, the first pair of assertions fails.

For the rotation-after-pick test, the form is built through an ActivityController so it can be recreated. The test waits for the scopes and picks index 0. It first asserts the name on the original instance, so a failure after recreation cannot come from a pick that never landed. This follows the same reasoning as the existing assertNotNull before the salesman-dialog rotation. It then recreates and asserts both the name and the credit code on the new instance. The two fields are read through text, whose cast already assumes a TextView or an EditText, and their ids carry the et prefix the consignee EditTexts also use.

I keep the location and salesman out of that rotation check. The location field is a plain TextView, and whether the form restores it is a separate question. Adding it here would make this test about more than the register pick.

I also considered having the method return the search activity so callers could inspect its result code themselves. No case needs that, and returning it would invite the relay to be done outside the method again, so it returns nothing.

The class header describes the tests in prose, and after this it would be incomplete. It names a first and a second test only. I extend it to describe the third and fourth tests and to say that the register round trip is shared. The text and find methods keep their signatures and behaviour, so the document-upload test that calls them is unaffected. The new method goes at the end of the class, after find, so the existing methods keep their place.

@@ -5,7 +5,10 @@
  * consignee fields and the next button are then worked in turn. Once the documents screen is
  * launched, the company record held by the fake backend is checked field by field. A second test
  * recreates the form while the salesman dialog is open and checks that the dialog can be opened
- * again.
+ * again. A third test leaves the register search with back and checks that the form keeps what it
+ * showed and still takes a pick afterwards, and a fourth recreates the form after a pick and checks
+ * that the register company is still shown. The way through the register search is shared by the
+ * tests that need it.
  */
 package com.android.yaodou.enterprise;
 
@@ -45,31 +48,14 @@
     @Test
     public void companyFromTheRegisterWithRegionAndSalesmanIsRegistered() {
         login("13800000009");
-        // as the company-type step starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QualificationInfoSelectActivity.class)
-                .putExtra("companyTypeId", "10001").putExtra("companyTypeName", "单体药店")
-                .putExtra("companyName", "仁和").putExtra("isEdit", true);
         // setup() runs the screen through create, start and resume, so its first loads have begun
         // before the test waits on the scope list.
-        QualificationInfoSelectActivity a = Robolectric.buildActivity(QualificationInfoSelectActivity.class, start).setup().get();
+        QualificationInfoSelectActivity a = Robolectric.buildActivity(QualificationInfoSelectActivity.class, formIntent()).setup().get();
         RecyclerView scopes = a.findViewById(R.id.rc_business_type);
         waitFor("business scopes", () -> scopes.getChildCount() == 4);
 
-        tap(a.findViewById(R.id.tv_company_search_btn));
-        // Robolectric records the launched intent instead of starting the screen. The search
-        // screen is built from that same intent, and its result has to be passed back by hand with
-        // receiveResult, or the form never sees the pick.
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        CompanyQueryListActivity query = Robolectric.buildActivity(CompanyQueryListActivity.class, search).setup().get();
-        RecyclerView hits = query.findViewById(R.id.rc_list);
-        // Two register hits are expected for the name 仁和 given in the start intent, and the first
-        // one is tapped.
-        waitFor("register hits", () -> ((CompanyQueryAdapter) hits.getAdapter()).getData().size() == 2);
-        tap(hits.getChildAt(0));
-        // The search screen finishes once a hit is picked, so finishing means its result code and
-        // result intent are set.
-        waitFor("the picked company", query::isFinishing);
-        shadowOf(a).receiveResult(search, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        // The first of the two register hits for the name 仁和 given in the start intent is picked.
+        throughRegister(a, 0);
         assertEquals("济南市历下区仁和大药房", text(a, R.id.et_company_name));
         assertEquals("91370102MA3C100001", text(a, R.id.et_credit_code));
 
@@ -114,10 +100,7 @@
     @Test
     public void turnedWithTheSalesmanDialogOpenTheFormComesBackWithoutItAndOffersThemAgain() {
         login("13800000009");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QualificationInfoSelectActivity.class)
-                .putExtra("companyTypeId", "10001").putExtra("companyTypeName", "单体药店")
-                .putExtra("companyName", "仁和").putExtra("isEdit", true);
-        ActivityController<QualificationInfoSelectActivity> screen = Robolectric.buildActivity(QualificationInfoSelectActivity.class, start).setup();
+        ActivityController<QualificationInfoSelectActivity> screen = Robolectric.buildActivity(QualificationInfoSelectActivity.class, formIntent()).setup();
         tap(screen.get().findViewById(R.id.layout_contact_salesman));
         // The dialog exists before the turn, so its absence afterwards comes from recreation and
         // not from a tap that failed.
@@ -129,6 +112,47 @@
         tap(a.findViewById(R.id.layout_contact_salesman));
         RecyclerView salesmen = a.getSupportFragmentManager().findFragmentByTag("Dialog").getView().findViewById(R.id.rc_list);
         waitFor("salesmen", () -> salesmen.getChildCount() == 2);
+    }
+
+    @Test
+    public void leavingTheRegisterWithoutAPickKeepsTheFormAsItWasAndStillTakesALaterPick() {
+        login("13800000009");
+        QualificationInfoSelectActivity a = Robolectric.buildActivity(QualificationInfoSelectActivity.class, formIntent()).setup().get();
+        RecyclerView scopes = a.findViewById(R.id.rc_business_type);
+        waitFor("business scopes", () -> scopes.getChildCount() == 4);
+        // Whatever the form shows before the search is what it must show after backing out, so the
+        // check does not rest on how the form fills its fields from the start intent.
+        String name = text(a, R.id.et_company_name);
+        String creditCode = text(a, R.id.et_credit_code);
+        throughRegister(a, -1);
+        assertEquals(name, text(a, R.id.et_company_name));
+        assertEquals(creditCode, text(a, R.id.et_credit_code));
+        // The empty result must leave the form able to search again and take the pick.
+        throughRegister(a, 0);
+        assertEquals("济南市历下区仁和大药房", text(a, R.id.et_company_name));
+        assertEquals("91370102MA3C100001", text(a, R.id.et_credit_code));
+    }
+
+    @Test
+    public void turnedAfterThePickTheFormStillShowsTheRegisterCompany() {
+        login("13800000009");
+        ActivityController<QualificationInfoSelectActivity> screen = Robolectric.buildActivity(QualificationInfoSelectActivity.class, formIntent()).setup();
+        RecyclerView scopes = screen.get().findViewById(R.id.rc_business_type);
+        waitFor("business scopes", () -> scopes.getChildCount() == 4);
+        throughRegister(screen.get(), 0);
+        // The pick is on the form before the turn, so a missing name afterwards comes from
+        // recreation and not from a pick that never landed.
+        assertEquals("济南市历下区仁和大药房", text(screen.get(), R.id.et_company_name));
+        QualificationInfoSelectActivity a = screen.recreate().get();
+        assertEquals("济南市历下区仁和大药房", text(a, R.id.et_company_name));
+        assertEquals("91370102MA3C100001", text(a, R.id.et_credit_code));
+    }
+
+    /** The intent the company-type step starts the form with. */
+    static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QualificationInfoSelectActivity.class)
+                .putExtra("companyTypeId", "10001").putExtra("companyTypeName", "单体药店")
+                .putExtra("companyName", "仁和").putExtra("isEdit", true);
     }
 
     /**
@@ -157,4 +181,27 @@
         }
         return null;
     }
+
+    /**
+     * Takes the form through the register search as a user would. The search button is tapped, the
+     * search screen is built from the intent the form launches, and the two hits for 仁和 are
+     * awaited. A hit of 0 or more taps that hit, while a negative one leaves the screen with back.
+     * Robolectric records the launched intent instead of starting the screen, so once the search
+     * screen is finishing its result code and result intent are passed back to the form by hand
+     * with receiveResult, or the form never sees them.
+     */
+    private void throughRegister(QualificationInfoSelectActivity a, int hit) {
+        tap(a.findViewById(R.id.tv_company_search_btn));
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        CompanyQueryListActivity query = Robolectric.buildActivity(CompanyQueryListActivity.class, search).setup().get();
+        RecyclerView hits = query.findViewById(R.id.rc_list);
+        waitFor("register hits", () -> ((CompanyQueryAdapter) hits.getAdapter()).getData().size() == 2);
+        if (hit >= 0) {
+            tap(hits.getChildAt(hit));
+        } else {
+            query.onBackPressed();
+        }
+        waitFor("the search screen to finish", query::isFinishing);
+        shadowOf(a).receiveResult(search, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+    }
 }
